In PromotionHelper, loadAppList hides its three real steps (keep the list, refresh the installed packages, tell the callback) behind a nested block of stream and XML handling. That makes the order of the steps hard to see and the parsing rules hard to change safely. Loading should read as those steps, with parsing kept separate. Callers must get the same lists, callbacks and failures as today.

loadAppList does two different jobs at present. It first opens a classpath resource, sets up a pull parser and walks the document, and then it assigns loaded, calls refreshInstalled and notifies the callback. The second job is what gives the function its meaning for the singleton, yet it sits in the last three lines, below a null-safe use block, a while loop and an if. The comment about a missing resource has to cover both jobs at once, because the empty list is a result of the reading while its storage and delivery belong to the loading.

I want the reading in a private function that takes only the path and returns the entries. It needs no context and touches no state of the object, so that signature says honestly what parsing depends on. I could merely flatten the block where it stands, but the state changes would still trail behind the parser loop. A separate parser class would be too much for one loop with one caller. The result stays an ArrayList, since that is what loaded and onAppListLoaded receive now, and a wider type could break the callback's signature.

Two inputs show that the outcome holds. Take a document with two app tags, the second without a description: today the loop adds two entries and the second gets "" as its description, and the moved loop does exactly the same. Take a path that matches no resource: today the null-safe call skips the block and apps stays empty, so loaded becomes an empty list and a registered callback receives it. Afterwards the reader returns its empty list early, and loadAppList still stores and delivers it. The early return must therefore live in the reader only; in loadAppList it would silently skip the refresh and the callback.

Failures deserve the same care. If the parser throws halfway, the exception leaves loadAppList before loaded is assigned, so the earlier value survives and nobody is notified. That remains so, because the assignment only follows once the reader has returned. The stream is still closed by use in that case. The attribute reads keep their order and their single fallback, so a tag that lacks a package or a name behaves as it does now. The comments have to be split along with the code: the lookup and tag rules go with the reader, and the remark that an empty list still counts stays with the loading.

The main activity loads "/MediaAppList.xml" and then registers itself as the callback, so neither the name nor the parameters of loadAppList may move. A test should pin down the two-entry document with its empty description, and a missing path with a callback already registered, which must be called once with an empty list. A malformed document after a good load is worth a case too: the exception should surface, and a callback registered afterwards should still get the earlier list.

@@ -47,21 +47,8 @@
 
     /** Reads the list from the app's Java resource at [path] ("/MediaAppList.xml"). */
     fun loadAppList(context: Context, path: String) {
-        val apps = ArrayList<PromotedApp>()
-        // getResourceAsStream on the class with a leading "/" searches from the classpath root; a
-        // missing resource gives null and an empty list, which is still stored and delivered.
-        PromotionHelper::class.java.getResourceAsStream(path)?.use { input ->
-            val parser = Xml.newPullParser()
-            parser.setInput(input, "UTF-8")
-            // Every start tag named app, at any depth, adds one entry; a missing description
-            // becomes an empty string.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "app") {
-                    apps.add(PromotedApp(parser.getAttributeValue(null, "package"),
-                        parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "description") ?: ""))
-                }
-            }
-        }
+        // An empty list, as a missing resource gives, is still stored and delivered.
+        val apps = readAppList(path)
         loaded = apps
         refreshInstalled(context)
         callback?.onAppListLoaded(apps)
@@ -189,5 +176,25 @@
         }.toSet()
     }
 
+    /** Parses the resource at [path]; a missing resource gives an empty list. */
+    private fun readAppList(path: String): ArrayList<PromotedApp> {
+        val apps = ArrayList<PromotedApp>()
+        // getResourceAsStream on the class with a leading "/" searches from the classpath root.
+        val resource = PromotionHelper::class.java.getResourceAsStream(path) ?: return apps
+        resource.use { input ->
+            val parser = Xml.newPullParser()
+            parser.setInput(input, "UTF-8")
+            // Every start tag named app, at any depth, adds one entry; a missing description
+            // becomes an empty string.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "app") {
+                    apps.add(PromotedApp(parser.getAttributeValue(null, "package"),
+                        parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "description") ?: ""))
+                }
+            }
+        }
+        return apps
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
